Filling a keyed map from data that already sits in a java.util.Map is awkward today. The caller has to loop over the entries, pick between setNull and set for each one, and handle the same two checked exceptions on every call. This is the most common way these objects get populated, so each caller ends up writing the loop again. I would like a way to set several keyed attributes in one chained call, with and without an explicit ObjectParser. Null entries should clear their key, and the behaviour when a key fails should be documented.

The interface offers one keyed setter per Java type, set(key, value) for an arbitrary Object, and set(key, value, parser) when a specific ObjectParser should do the conversion. Each of these returns the map so that calls can be chained, and each declares AttributeNotFoundException and ValueConvertException. There are also two unkeyed setters, set(Object) and set(Object, ObjectParser). They take a whole value source and return void. What is missing is the middle ground. A caller may hold a plain Map of key to value and want to apply exactly those keys. Right now that means an explicit loop per caller, and the loop has to decide by itself what a null value means.

The unkeyed set(Object) looks close, but I don't want to rely on it for this. The interface says nothing about how it treats a Map value source: whether absent keys are cleared, or whether keys outside the type are ignored. It also returns void, so it cannot be chained. A keyed bulk setter that calls the existing per-key setters behaves exactly like the loop callers write today, and its contract follows from methods that are already documented.

I add the new operation as default methods in the interface, so every implementation gets it without change. Adding abstract methods would force work on every implementer, and KObject combines this interface with several others, which makes that costly. The default version of setAttributes(Map<String, ?>) goes through the entries in the map's iteration order. For a null value it calls setNull(key), otherwise set(key, value), and at the end it returns this. Because the static type of each value is the wildcard capture, the call resolves to the Object overload set(String, Object) and not to one of the primitive or typed overloads. For a boxed Integer that is the same overload a hand-written loop over a Map<String, ?> reaches today. The parser variant is the same loop, except that non-null values go to set(key, value, parser).

I map null explicitly to setNull instead of passing null to set(key, Object). That overload does not document what a null argument means, while setNull clearly means "clear this key". This choice makes a Map that carries nulls behave the same across implementations.

Failure handling also has to be clear. The loop stops at the first key that throws, and that exception is thrown to the caller. Keys processed before it keep their new values. The method does not try to roll back, because nothing in the interface supports that short of createCopy, and pulling copying into a setter would be surprising. I write this into the Javadoc so callers know to validate or work on a copy when they need all-or-nothing. With a LinkedHashMap of "name" → "x" followed by "unknown" → 1, today's hand loop sets name and then throws AttributeNotFoundException for unknown. The new call does the same thing in the same order. A map holding "name" → null leads to setNull("name"), where a naive loop would have called set("name", (Object) null).

The return type is KMap. KObject narrows many setters to return KObject, but it does not need to override these defaults. A KObject caller that chains after setAttributes gets a KMap, which is enough for further keyed calls, and nothing existing changes type. No current signature is altered, so every current caller still compiles and gets what it gets today. I also update the file header and the comment over the unkeyed setters so they mention the bulk form and how it differs in return type.

An empty map is a no-op that returns this. A null map argument throws NullPointerException from entrySet, the same as any loop over it would. I don't add a separate guard for that.

A test should pin down three things. Entries are applied in iteration order, which a LinkedHashMap can show. A null value ends up as isNull(key) true. After a failing key, earlier keys keep their values, later keys are untouched, and the original exception comes out. For the parser variant, a test should confirm that the given parser is passed through for non-null values.

@@ -4,7 +4,8 @@
  * keyed accessor and setter declares AttributeNotFoundException. Conversions between stored values
  * and Java types declare ValueConvertException. The map can be checked for one key, as a whole, or
  * with validateAll, and it can be duplicated either as a KMapCopy through createCopy or as a plain
- * KMap through clone.
+ * KMap through clone. Several keyed attributes can be set in one chained call from a
+ * java.util.Map through setAttributes.
  */
 package com.evdelin.bcp.type;
 
@@ -136,12 +137,46 @@
     public KMap set(String key, Object value) throws AttributeNotFoundException, ValueConvertException;
 
     /**
+     * Sets several keyed attributes in one call, in the iteration order of the given map. A null
+     * value clears its key through setNull, any other value goes through set(key, value). The
+     * first key that fails stops the call and its exception is thrown; keys set before it keep
+     * their new values.
+     */
+    public default KMap setAttributes(Map<String, ?> values)
+            throws AttributeNotFoundException, ValueConvertException {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                setNull(entry.getKey());
+            } else {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Same as set(key, value), except that an explicit ObjectParser is passed along for the
      * conversion.
      */
     public KMap set(String key, Object value, ObjectParser parser)
             throws AttributeNotFoundException, ValueConvertException;
 
+    /**
+     * Same as setAttributes(values), except that every non-null value is set through
+     * set(key, value, parser) with the given ObjectParser.
+     */
+    public default KMap setAttributes(Map<String, ?> values, ObjectParser parser)
+            throws AttributeNotFoundException, ValueConvertException {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                setNull(entry.getKey());
+            } else {
+                set(entry.getKey(), entry.getValue(), parser);
+            }
+        }
+        return this;
+    }
+
     public KMap set(String key, boolean value) throws AttributeNotFoundException, ValueConvertException;
 
     public KMap set(String key, char value) throws AttributeNotFoundException, ValueConvertException;
@@ -180,7 +215,8 @@
 
     /**
      * The unkeyed setters take a whole value source rather than one attribute and return void.
-     * Only the parser form declares AttributeNotFoundException.
+     * Only the parser form declares AttributeNotFoundException. To set only chosen keys and keep
+     * chaining, use setAttributes instead.
      */
     public void set(Object value);
 
